Arrival, departure and walk-transfer stations on the route map cannot carry a platform. Their creation functions offer no way to supply one and always store it as missing, although the platform is exactly what a traveller needs at those points. Let callers optionally give a platform when creating any of these four kinds of station. Missing platforms are also stored inconsistently, sometimes as null and sometimes as an empty string, so a node should be able to say whether it has one. Existing calls, from Java and Kotlin, must keep compiling and produce the same nodes as today.

A RouteNode has a platform field, but four of its factories never let a caller fill it. createArrival and createDeparture pass platform = null to the constructor, while createStartWalkTransfer and createEndWalkTransfer pass platform = "". None of the four has a platform parameter, so a caller that knows the platform has to drop it at this point. These are the stations where a traveller gets on, gets off or changes on foot, so the loss matters most here.

The second awkwardness is how a missing platform looks. For arrivals and departures it is null, and for walk transfers it is an empty string. The present comment in createEndWalkTransfer even warns that null checks do not detect a missing value. Once these nodes can carry a real platform, any code that wants to show it has to tell a real value from both forms of absence, and it is easy to handle only one of them.

I want the platform to be an optional last parameter on each of the four factories. Its default is the value that factory stores today: null for createArrival and createDeparture, and an empty string for the two walk-transfer factories. The constructor call then passes the parameter through instead of a fixed value. The type and the times that each factory sets stay as they are, so a supplied platform changes only the platform of the node.

The position of the parameter matters. The constructor takes platform before location, and putting it there would look tidier, but existing calls pass their arguments by position. createDeparture, for example, is called with a name, a time, coordinates and two booleans. A parameter in the middle would break those calls, whereas one after isSecondary leaves them alone. Getting the order wrong is also hard to do unnoticed, because the neighbouring parameter is a Boolean and the compiler rejects a String there.

A Kotlin default value alone is not enough, because Java code calls createDeparture and createStartWalkTransfer with five arguments, and Java cannot use Kotlin defaults. Each of the four functions therefore needs @JvmOverloads next to @JvmStatic. That keeps a five-argument method for Java and adds a six-argument one. Kotlin callers need nothing special and can name the argument if they prefer.

I considered making every missing platform null, which would remove the inconsistency at its root. That would change what existing walk-transfer nodes hold, though, and code elsewhere may well put that string straight into a view. Sending callers to the constructor is no better, since they would have to repeat the node type and the convention for the unused time. Keeping the stored defaults and adding one property that understands both forms is the safer choice.

That property is hasPlatform, which returns !platform.isNullOrEmpty(). It belongs on the node because the node's own factories create the two forms of absence. It reads only the platform and not the type, so it also gives the right answer for via nodes, which callers create today with empty strings. I use isNullOrEmpty and not isNullOrBlank because null and the empty string are the two forms in use here. A platform of a single space therefore counts as present, and I do not want to guess at cleaning input.

Take createDeparture("Central", "10:42", location, false, true). It stores a null platform today, and it still does with the new default, so hasPlatform is false. With "7" as a sixth argument, which no overload accepts at present, the node holds "7" and hasPlatform is true. For createStartWalkTransfer("Central", "10:42", location, false, false) the platform is "" before and after. A check such as platform != null is true for that node although there is nothing to show, while hasPlatform is false.

A caller may also hand an explicit null to a walk-transfer factory, for instance when its timetable data has no platform. The node then stores null and not the empty default, because the factory keeps what it is given, and hasPlatform is false in that case too. Several comments have to follow the code: those saying that the platform is always null or always empty in the four factories become false, and the class documentation should mention both forms of absence and point to hasPlatform.

Tests should pin down the compatibility first: each of the four factories, called with five arguments, yields the same platform as today, null or "" respectively. Next, each factory called with "7" should keep that value, along with its type and its unused time. hasPlatform needs the cases null, "" and "7". A small Java test that calls both forms would guard the overloads. Whether the map's marker view displays the platform for these types still has to be checked, since storing it does not by itself put it on screen.

@@ -8,7 +8,8 @@
  * @param stationName The name of the station
  * @param departureTime The departure time as a String, can be null
  * @param arrivalTime The arrival time as a String, can be null
- * @param platform Platform information of the station
+ * @param platform Platform information of the station, null or empty if there is none. Use
+ *   [hasPlatform] to check for it
  * @param location Geographic coordinates of the station
  * @param type The type of this station node on the route
  */
@@ -59,6 +60,13 @@
     val isStartWalkTransfer: Boolean
         get() = type == NodeType.START_WALK_TRANSFER
 
+    /**
+     * True when the node carries a platform. A missing platform is null or an empty string,
+     * depending on how the node was created, and both count as missing here.
+     */
+    val hasPlatform: Boolean
+        get() = !platform.isNullOrEmpty()
+
     companion object FACTORY {
         /**
          * Factory method to create a default station node
@@ -89,21 +97,25 @@
 
         /**
          * Factory method to create an arrival station node
-         */
-        @JvmStatic
+         *
+         * @param platform The platform of the arrival, null if it is not known
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createArrival(
             name: String,
             arrivalTime: String?,
             location: LatLng,
             isPrimary: Boolean,
-            isSecondary: Boolean
-        ): RouteNode {
-            // Departure time and platform are always null for arrival nodes.
+            isSecondary: Boolean,
+            platform: String? = null
+        ): RouteNode {
+            // Departure time is always null for arrival nodes. Platform is null unless given.
             return RouteNode(
                 stationName = name,
                 departureTime = null,
                 arrivalTime = arrivalTime,
-                platform = null,
+                platform = platform,
                 location = location,
                 type = NodeType.ARRIVAL,
                 isPrimary = isPrimary,
@@ -113,22 +125,27 @@
 
         /**
          * Factory method to create an end walk transfer station node
-         */
-        @JvmStatic
+         *
+         * @param platform The platform the walk leads to, empty if it is not known
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createEndWalkTransfer(
             name: String,
             departureTime: String?,
             location: LatLng,
             isPrimary: Boolean,
-            isSecondary: Boolean
-        ): RouteNode {
-            // Arrival time and platform are empty strings here, not null, so null checks do not
-            // detect a missing value.
+            isSecondary: Boolean,
+            platform: String? = ""
+        ): RouteNode {
+            // Arrival time is an empty string here, not null, so null checks do not detect that
+            // it is missing. Platform is also an empty string unless given, which hasPlatform
+            // takes into account.
             return RouteNode(
                 stationName = name,
                 departureTime = departureTime,
                 arrivalTime = "",
-                platform = "",
+                platform = platform,
                 location = location,
                 type = NodeType.END_WALK_TRANSFER,
                 isPrimary = isPrimary,
@@ -138,21 +155,25 @@
 
         /**
          * Factory method to create a departure station node
-         */
-        @JvmStatic
+         *
+         * @param platform The platform of the departure, null if it is not known
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createDeparture(
             name: String,
             departureTime: String?,
             location: LatLng,
             isPrimary: Boolean,
-            isSecondary: Boolean
-        ): RouteNode {
-            // Arrival time and platform are always null for departure nodes.
+            isSecondary: Boolean,
+            platform: String? = null
+        ): RouteNode {
+            // Arrival time is always null for departure nodes. Platform is null unless given.
             return RouteNode(
                 stationName = name,
                 departureTime = departureTime,
                 arrivalTime = null,
-                platform = null,
+                platform = platform,
                 location = location,
                 type = NodeType.DEPARTURE,
                 isPrimary = isPrimary,
@@ -162,22 +183,26 @@
 
         /**
          * Factory method to create a start walk transfer station node
-         */
-        @JvmStatic
+         *
+         * @param platform The platform the walk starts from, empty if it is not known
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createStartWalkTransfer(
             name: String,
             arrivalTime: String?,
             location: LatLng,
             isPrimary: Boolean,
-            isSecondary: Boolean
-        ): RouteNode {
-            // Departure time and platform are empty strings here, not null. This mirrors
-            // createEndWalkTransfer, which keeps the departure time instead.
+            isSecondary: Boolean,
+            platform: String? = ""
+        ): RouteNode {
+            // Departure time is an empty string here, not null, and so is platform unless given.
+            // This mirrors createEndWalkTransfer, which keeps the departure time instead.
             return RouteNode(
                 stationName = name,
                 departureTime = "",
                 arrivalTime = arrivalTime,
-                platform = "",
+                platform = platform,
                 location = location,
                 type = NodeType.START_WALK_TRANSFER,
                 isPrimary = isPrimary,
